When a branch page or the provider info fails to load, the presenter hides that load's progress, shows the error and forgets what was asked. To offer "try again", the view has to remember the provider, page, row count and position, or the encoded provider data, itself.

Please let the view call `retry` on the presenter with the progress tag it already knows, "branch" or "provider". That should repeat the failed load of that tag with its own arguments, and tell the caller whether anything was sent. The existing requests and callbacks must behave as they do now.

Both loads in this presenter are fire and forget. requestBranches builds a BranchRequest from its arguments and enqueues it, and requestProvider does the same with an already encoded string. In onError each one calls hideProgress with its tag and then showError with the message and code. Once the callback is over, the arguments are gone, so nothing in the presenter could send the same request again.

That leaves the burden on the view. A failed branch page is described by five values: longitude, latitude, providerId, page and rowCount. A retry button therefore needs a copy of all five, plus the encoded data for the other load. The error callback does not carry them either, since showError gets only message and code. The presenter is the one place where the failure and the arguments meet, so it should keep them.

The view already tells the loads apart by tag, because hideProgress receives "branch" or "provider". I reuse those strings as the key for retrying and introduce no second vocabulary. A map from tag to a Runnable holds the failed load, and each Runnable simply calls the public request method again with the captured arguments. The repeat then goes through exactly the same path as the first attempt, including its own error handling, so a retry that fails can be retried again.

I considered remembering the latest arguments in fields when a request starts and resending those. That goes wrong when two branch requests overlap: if page 1 fails after page 2 has been sent, the fields describe page 2 and the retry would ask for the wrong page. Storing the load from inside its own onError ties the memory to the request that actually failed. Starting a new load of a tag drops the older failure of that tag, because the view has moved on to something else. One failure is kept per tag, so if two overlapping branch pages both fail, the later error is the one that can be repeated.

Take requestBranches("127.0", "37.5", "12", 3, 20) ending in an error. Today the view gets hideProgress("branch") and showError, and that is all; page 3 can only come back if the view calls requestBranches with the same five values. With the change the view gets the same two calls, and afterwards retry("branch") sends page 3 with 20 rows for provider "12" again and returns true. A second retry("branch") before that answer arrives returns false and sends nothing, because the stored load is taken out of the map when it is used.

In the same situation retry("provider") returns false as long as the provider load has not failed, and so does any tag the presenter does not know. The boolean matters because the presenter only hides progress in these callbacks and never shows it. A caller needs to know whether a load is really under way before it puts a loader back up, otherwise the loader would have nothing to take it down.

Order inside onError needs care. The load has to be stored before showError runs, since a view could react to the error by calling retry straight away, and a later store would make that call return false. I keep hideProgress first, so the view still sees the same calls in the same sequence. The map is an ordinary HashMap; the callbacks touch the view directly, so they probably arrive on the main thread, but that is worth confirming in Base64Callback.

The request methods keep their names, parameter types and results; the parameters only become final so that the anonymous Runnable can capture them, which fits the anonymous classes used here already. BuyCardGuideFragment creates the presenter as before through the same constructor. It is also declared over BranchPresenter itself, so a public method on the class is probably enough for it, and I leave the BranchContract.Presenter interface alone rather than force a new method on it.

Tests should pin down that a failed branch load followed by retry("branch") sends the same provider, page and row count, and likewise the same data for the provider load. They should check that retry returns false with no failure, after the failure has been used once, and after a newer request of the same tag has started. One more case is worth having: a view that calls retry from within showError gets true, and a failure of one tag never makes the other one retriable.

@@ -18,6 +18,9 @@
 import app.network.api.Base64Callback;
 import app.request.BranchRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Branches and provider of the buy-card guide. The position of the nearest branches travels in
  * the request header (AppConfig2.header), not in the body.
@@ -25,6 +28,8 @@
 public class BranchPresenter implements BranchContract.Presenter {
     public Context context;
     public BranchContract.View2 view;
+    /** The failed load that retry can repeat, by progress tag. */
+    private final Map<String, Runnable> failedLoads = new HashMap<>();
 
     public BranchPresenter(Context context, BranchContract.View2 view) {
         this.context = context;
@@ -32,7 +37,16 @@
     }
 
     @Override
-    public void requestBranches(String longitude, String latitude, String providerId, int page, int rowCount) {
+    public void requestBranches(final String longitude, final String latitude, final String providerId,
+                                final int page, final int rowCount) {
+        // A new load replaces an older failure of the same tag.
+        failedLoads.remove("branch");
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                requestBranches(longitude, latitude, providerId, page, rowCount);
+            }
+        };
         String json = StringUtils2.toJson(new BranchRequest("", "", providerId, page, rowCount, true));
         ApiClient.getService().getBranch(RequestBuilder2.buildRequest(json, "getDataBranch", context))
                 .enqueue(new Base64Callback(context, "getDataBranch", "034") {
@@ -49,6 +63,8 @@
                         // Progress is hidden on both the success and the error path, so the loader
                         // does not stay up after a failure.
                         view.hideProgress("branch");
+                        // Stored before showError, so the view may retry from within it.
+                        failedLoads.put("branch", load);
                         view.showError(message, code);
                     }
                 });
@@ -56,7 +72,14 @@
 
     /** data is the provider request, already encoded. */
     @Override
-    public void requestProvider(String data) {
+    public void requestProvider(final String data) {
+        failedLoads.remove("provider");
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                requestProvider(data);
+            }
+        };
         ApiClient.getService().getProvider(RequestBuilder2.buildRequest(data, "getProvider", context))
                 .enqueue(new Base64Callback(context, "getProvider", "035") {
                     @Override
@@ -69,8 +92,23 @@
                     @Override
                     protected void onError(String message, String code, Throwable throwable) {
                         view.hideProgress("provider");
+                        failedLoads.put("provider", load);
                         view.showError(message, code);
                     }
                 });
     }
+
+    /**
+     * Repeats the last failed load of the given tag, "branch" or "provider", with its own
+     * arguments. Returns false, and sends nothing, if no failed load of that tag is waiting.
+     * Progress is not shown from here; that is up to a caller that gets true.
+     */
+    public boolean retry(String tag) {
+        Runnable load = failedLoads.remove(tag);
+        if (load == null) {
+            return false;
+        }
+        load.run();
+        return true;
+    }
 }
